Asking the resource loader for a shader by path ignores the shader type after the first request. If a file is first loaded as one type, every later request for that path returns that same shader, even when a different type is asked for. The code only warns about this in a comment. Shader files shared between stages, or loaded twice with different types, silently get the wrong kind. Each path and type pair should produce and cache its own shader. Repeat requests for the same path and type should still return the same object.

Today `loadShader` looks up `shaders.get(path)` and returns whatever it finds. It builds a new `ShaderSource` only when nothing is cached for that path. The `type` argument reaches the constructor only on that first miss. The comment inside the method admits the result: the first type requested for a path wins for as long as the entry survives. Because the map is a `WeakHashMap`, how long that lasts depends on when the key string becomes unreachable. So which type a caller gets is not only wrong but also hard to predict.

Take an example. A caller asks for path "a.glsl" with type 1, then asks for the same path with type 2. Under the present lines, the second call finds the entry from the first call and returns that very object. It carries type 1, even though the caller wanted 2. A third call with type 1 returns the same object again. Under the new lines, the second call misses and builds a fresh `ShaderSource` with type 2. The third call returns the original type 1 object, and a fourth call with type 2 returns the second object.

The obvious approach is to cache by a combined key, such as the path joined with the type into one string. That would break the weak-key scheme the class depends on. A freshly built key string is referenced by nothing outside the map. The entry would become collectable almost at once, and the cache would stop working. The existing design keys by the path string the caller passes, and that string may stay reachable elsewhere. `ShaderSource` probably keeps its path too. I want to keep that behaviour, so the outer map stays keyed weakly by path.

So I nest the maps. The `shaders` field keeps its type and its weak path keys. Its values become plain `HashMap`s from a boxed `Integer` type to the `ShaderSource` built for that type. While the path key is alive, every shader loaded from it stays reachable. When the path key is collected, the whole per-path table goes with it. That is the same lifetime one shader had before. The `textures` and `meshes` maps do not change.

To keep `loadShader` readable, a small private helper fetches the per-path table and creates and stores an empty `HashMap` the first time a path is seen. `loadShader` then looks up the boxed type in that table, builds on a miss, stores the result and returns it. The debug message "Loading shader source: " plus the path stays exactly as it is. It still fires only when a new shader is built. Now that also happens on the first request for a new type.

The file uses raw collection types throughout, with casts on every `get`. I follow that style. The table is held as a raw `Map` and read with a `(ShaderSource)` cast. I do not introduce generics into just this corner. `Integer.valueOf` boxes the type key, which is standard library. The new code needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `WeakHashMap` import.

One edge case needs thought. If the `ShaderSource` constructor throws, the helper has already stored an empty table for the path. Nothing is put for the type, so a later call misses again and retries. That matches the old behaviour, where a failed load left nothing cached. The only difference is that an empty table lingers under the weak key, which costs nothing. Another point: the weak key stored is the first path instance seen for that path. A later call with an equal but distinct string reuses the existing entry, just as `WeakHashMap` did before.

Callers keep the same signature. `loadShader(String, int)` still returns a `ShaderSource`. `ShaderSource` itself only calls `openStream` on the loader, and that method is untouched. The visible change is intended: a request with a different type for an already-loaded path now yields a distinct object of the requested type, not the earlier one. Any code that relied on getting the first shader back for any type would see a new object. That reliance was the bug.

Some comments become false and need fixing. The class header says each kind is cached in its own `WeakHashMap` keyed by path. I add that shaders are further told apart by type. The inline comment in `loadShader` describing the first-type-wins behaviour goes away. A javadoc on `loadShader` takes its place, stating that each path and type pair is cached on its own. The `shaders` field gets a one-line comment saying what its values now are, so nobody expects a `ShaderSource` there.

A test should load one path with two different types through a stub subclass whose `openStream` serves a fixed string. It should assert that the two results are different objects. It should also assert that loading the first type again returns the identical first object. A second case should check that a constructor failure does not leave a cached shader, so the next call tries again. The test must hold strong references to the path strings so the weak entries are not collected mid-test.

@@ -1,6 +1,7 @@
 /*
  * Loads shaders, textures and meshes by path, caching each kind in its own WeakHashMap keyed by
- * path. Repeat requests return the same object while the entry survives. Subclasses supply only
+ * path; shaders are further told apart by their type under each path. Repeat requests with the
+ * same arguments return the same object while the entry survives. Subclasses supply only
  * openStream. Shaders and textures receive this loader to read their own data, while meshes are
  * parsed here from XML through MeshLoader.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Provides access to 3D asset files. */
@@ -27,6 +30,7 @@
      */
     private WeakHashMap textures = new WeakHashMap();
 
+    /** Maps each path to a table of the shaders loaded from it, keyed by shader type. */
     private WeakHashMap shaders = new WeakHashMap();
 
     private WeakHashMap meshes = new WeakHashMap();
@@ -36,15 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Loads a shader source file of the given type. Each path and type pair is cached on its own,
+     * so the same file requested with two types yields two distinct shaders.
+     *
+     * @param path name of shader file
+     * @param type shader type passed on to the shader source
+     *
+     * @return shader source
+     */
     public final ShaderSource loadShader(final String path, final int type)
     {
-        ShaderSource shader = (ShaderSource) shaders.get(path);
-        // A cached shader is returned whatever the type argument, so a path requested with two
-        // types yields the first one created.
+        final Map byType = shadersByType(path);
+        final Integer key = Integer.valueOf(type);
+        ShaderSource shader = (ShaderSource) byType.get(key);
         if (shader == null) {
             log.debug("Loading shader source: " + path);
             shader = new ShaderSource(context, this, path, type);
-            shaders.put(path, shader);
+            byType.put(key, shader);
         }
         return shader;
     }
@@ -104,4 +117,18 @@
         }
         return mesh;
     }
+
+    /**
+     * Returns the shaders already loaded from a path, keyed by shader type, storing an empty table
+     * the first time the path is seen. The table lives as long as the weakly held path key.
+     */
+    private Map shadersByType(final String path)
+    {
+        Map byType = (Map) shaders.get(path);
+        if (byType == null) {
+            byType = new HashMap();
+            shaders.put(path, byType);
+        }
+        return byType;
+    }
 }
